The hit-building code in Analytics repeats itself. The three identity dimensions (sensor, app user, Google user) are set once for event hits and again, by hand, for screen views. The appliance category, location, type and label chain is copied three times: for appliance edits, event edits and retagging. Any new dimension or renamed category has to be changed in several places, and a missed copy would quietly produce inconsistent hits. Each piece should be defined once and reused. Every hit, and every caller, must get exactly the same dimensions, categories and actions as today.

Today `jallerioEventBuilder` creates an `EventBuilder` and sets the sensor, Google user and app user dimensions through three separate statements before returning it. `pageVisit` cannot reuse it because it needs a `ScreenViewBuilder`, so it repeats the same three `setCustomDimension` calls in a different order on its own builder. The appliance hits follow the same pattern. `sendApplianceAnalyticsEvents`, `sendEventAnalyticsEvents` and `retagEvent` each spell out `setCategory("appliance_operation")`, the action and the location, type and label dimensions line by line. Only the event id and the retag destination differ between them.

The duplication comes from two things. The builders have no shared entry point for dimensions. And the per-appliance part of the chain was never split out from the event-specific part. It is not dangerous today, but a maintainer adding a dimension to event hits can easily forget the screen-view copy. The retag chain can also drift from the other two, since it reads through `fromEvent.appliance` rather than a plain `Appliance`.

For the identity dimensions I want one method that works on any hit builder. The analytics library's builders share a generic base, `HitBuilders.HitBuilder<T>`, whose `setCustomDimension` returns `T`. A method typed `<T extends HitBuilders.HitBuilder<T>> T withIdentityDimensions(T builder)` can therefore chain the three calls and hand back the concrete `EventBuilder` or `ScreenViewBuilder`. Callers can keep chaining `setCategory` or call `build` with no cast. `jallerioEventBuilder` then becomes a one-line call on a fresh `EventBuilder`. `pageVisit` passes a fresh `ScreenViewBuilder` to the same method. I prefer this to copying the identity lines into a second screen-view helper, which would only move the duplication.

For the appliance hits I add an `applianceOperationBuilder(Appliance, String)` that builds on `jallerioEventBuilder` and adds the category, action and three appliance dimensions, then returns the unbuilt builder. Returning it unbuilt is the point. The event variant chains `EVENT_ID` on top of it, and `retagEvent` chains `EVENT_ID` and `RETAG_DESTINATION`. For events and retags, the appliance passed in is the event's current appliance, exactly what the old chains read field by field. Another option was to give `sendApplianceAnalyticsEvents` an optional extra map of dimensions. That would be a clumsier signature and would still leave `retagEvent` as an outlier.

Behaviour should not change at all. The same dimension indices get the same values. Order does not matter, because they end up as keys in the built map. The only ordering difference is in `pageVisit`, where `Utils.getUsername(ctx)` now runs before `Configs.username` is read. That is a plain read with no dependency between the two. The null-pointer behaviour also stays the same. A null `event.appliance` or `fromEvent.appliance` still throws when its fields are read, now inside the helper rather than inline. `pageVisit` still returns early when the tracker is missing, because the `trackerAvailable` check and `setScreenName` stay in place ahead of the builder. The comments about re-reading `Configs` on each call and `ctx` possibly being null move onto the identity helper, where they now apply. The `pageVisit` comment is reworded so it no longer claims the dimensions are set there by hand.

Take `addAppliance` with an appliance whose locationId is "L1", name "Fridge" and label "Kitchen". Before and after, the map holds category "appliance_operation", action "add_appliance", dimension 2 "L1", dimension 3 "Fridge", dimension 4 "Kitchen", plus dimensions 1, 5 and 6 from `Configs` and the Google user name. For `retagEvent` with an event of id "E7" on that appliance and a destination named "Dryer", both versions add dimension 10 "E7" and dimension 9 "Dryer", with action "retag_event".

No caller sees a difference. `addAppliance`, `tagEvent`, `retagEvent`, `pageVisit` and the rest keep their signatures, and the new methods are private. The `Map` import is still needed for `retagEvent` and `sendToGoogle`, and no new imports are required.

Since `sendToGoogle` currently discards its argument, a test cannot observe hits through it. A useful test would need access to the private builders, probably through reflection or package-private visibility. It should check that the built map for each appliance action, for `retagEvent` and for a screen view has the same keys and values as the old chains produced. It should also check that a screen-view map carries the three identity dimensions but no category or action.

@@ -119,44 +119,48 @@
      * This is meant to be used to build up a base event for all the other ones.
      */
     private static HitBuilders.EventBuilder jallerioEventBuilder() {
-        // Each call reads Configs and the Google user name again, so hits reflect the current
-        // login; ctx is whatever init stored, or null if init never ran.
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-
-        builder.setCustomDimension(SENSOR_ID, Configs.sensorId);
-        builder.setCustomDimension(GOOGLE_USERNAME, Utils.getUsername(ctx));
-        builder.setCustomDimension(JALLERIO_USERNAME, Configs.username);
-
-        return builder;
-    }
-
-    private static void sendApplianceAnalyticsEvents(Appliance appliance, String action) {
-        // Appliance hits share one category; the action string tells add, delete and edit apart,
-        // and the type and label dimensions come from the appliance's name and label.
-        Map<String, String> hit = jallerioEventBuilder()
+        return withIdentityDimensions(new HitBuilders.EventBuilder());
+    }
+
+    /**
+     * Stamps the sensor, app user and Google user dimensions on any hit builder. Each call reads
+     * Configs and the Google user name again, so hits reflect the current login; ctx is whatever
+     * init stored, or null if init never ran.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> T withIdentityDimensions(T builder) {
+        return builder
+                .setCustomDimension(SENSOR_ID, Configs.sensorId)
+                .setCustomDimension(GOOGLE_USERNAME, Utils.getUsername(ctx))
+                .setCustomDimension(JALLERIO_USERNAME, Configs.username);
+    }
+
+    /**
+     * Base for appliance_operation hits: the identity dimensions plus the location, type and
+     * label of the given appliance, which must be non-null.
+     */
+    private static HitBuilders.EventBuilder applianceOperationBuilder(Appliance appliance, String action) {
+        return jallerioEventBuilder()
                 .setCategory("appliance_operation")
                 .setAction(action)
                 .setCustomDimension(LOCATION_ID, appliance.locationId)
                 .setCustomDimension(APPLIANCE_TYPE, appliance.name)
-                .setCustomDimension(APPLIANCE_LABEL, appliance.label)
-                .build();
-
-        sendToGoogle(hit);
+                .setCustomDimension(APPLIANCE_LABEL, appliance.label);
+    }
+
+    private static void sendApplianceAnalyticsEvents(Appliance appliance, String action) {
+        // Appliance hits share one category; the action string tells add, delete and edit apart,
+        // and the type and label dimensions come from the appliance's name and label.
+        sendToGoogle(applianceOperationBuilder(appliance, action).build());
     }
 
     private static void sendEventAnalyticsEvents(ApplianceEvent event, String action) {
         // Same dimensions as an appliance hit plus the event id; event.appliance must be non-null
         // because its fields are read directly.
-        Map<String, String> hit = jallerioEventBuilder()
-                .setCategory("appliance_operation")
-                .setAction(action)
-                .setCustomDimension(LOCATION_ID, event.appliance.locationId)
-                .setCustomDimension(APPLIANCE_TYPE, event.appliance.name)
-                .setCustomDimension(APPLIANCE_LABEL, event.appliance.label)
-                .setCustomDimension(EVENT_ID, event.id)
-                .build();
-
-        sendToGoogle(hit);
+        sendToGoogle(
+                applianceOperationBuilder(event.appliance, action)
+                        .setCustomDimension(EVENT_ID, event.id)
+                        .build()
+        );
     }
 
     /**
@@ -183,14 +187,9 @@
         // The screen name is kept on the shared tracker rather than in the hit map.
         tracker.setScreenName(screenName);
 
-        // Sets the same three identity dimensions as jallerioEventBuilder, but on a screen-view
-        // builder, so event fields such as category and action are absent.
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        builder.setCustomDimension(SENSOR_ID, Configs.sensorId);
-        builder.setCustomDimension(JALLERIO_USERNAME, Configs.username);
-        builder.setCustomDimension(GOOGLE_USERNAME, Utils.getUsername(ctx));
-
-        sendToGoogle(builder.build());
+        // Shares the identity dimensions with jallerioEventBuilder, but on a screen-view builder,
+        // so event fields such as category and action are absent.
+        sendToGoogle(withIdentityDimensions(new HitBuilders.ScreenViewBuilder()).build());
     }
 
 
@@ -279,12 +278,7 @@
     public static void retagEvent(ApplianceEvent fromEvent, Appliance toAppliance) {
         // Location, type, label and event id describe the source event's current appliance; from
         // the destination only its name is recorded, in its own dimension.
-        Map<String, String> hit = jallerioEventBuilder()
-                .setCategory("appliance_operation")
-                .setAction("retag_event")
-                .setCustomDimension(LOCATION_ID, fromEvent.appliance.locationId)
-                .setCustomDimension(APPLIANCE_TYPE, fromEvent.appliance.name)
-                .setCustomDimension(APPLIANCE_LABEL, fromEvent.appliance.label)
+        Map<String, String> hit = applianceOperationBuilder(fromEvent.appliance, "retag_event")
                 .setCustomDimension(EVENT_ID, fromEvent.id)
                 .setCustomDimension(RETAG_DESTINATION, toAppliance.name)
                 .build();
